Saving a PPT album does the same setup work every time. Each update with a non-null list builds a complete JSON serializer from scratch, uses it once and drops it, then the next save repeats this on the calling thread. Loading a split book model also sizes its small parameter map so tightly that the second entry makes it grow.

Make these request-building paths cheaper for repeated calls, across model instances too. Screens that never save should not pay for the serializer. The values sent must stay exactly as they are, including for null and empty lists.

The expensive part of updatePPTBook is the expression that turns the list into text. For any non-null list it evaluates new Gson().toJson(pptUpdateObjs) before the service is even called, so the work runs on whatever thread calls the method, probably the main one. The JSON itself has to be produced, but the serializer around it does not have to be new each time.

Constructing a Gson assembles its whole list of adapter factories, and the instance starts with an empty adapter cache. The first time it meets PPTBookUpdateObj it inspects the fields by reflection and builds an adapter. Because the instance is discarded after one call, that cache never pays off. Ten saves mean ten constructions and ten inspections of the same class, and for a short list this setup can easily outweigh the writing.

Keeping the serializer in an instance field would help only partly. PPTPresenter creates its own PPTModel when it attaches, so an instance field would be rebuilt with every presenter. The serializer therefore belongs at class level. Gson is documented as safe for concurrent use and this one has default settings with nothing to mutate, so sharing it between models is sound.

A plain static field on PPTModel would have a drawback of its own: it would be initialised as soon as the first model is created, even on a screen that only reads details or print status. Today such a screen never builds a Gson. I put the serializer in a small nested class instead, which the runtime initialises on first use. The first save still pays for the setup, later ones do not, and the lazy behaviour needs no locking or null checks in my code.

There is a smaller cost in the output buffer. The one-argument toJson writes into a StringWriter that starts at the default 16 characters and is reallocated as the text grows. The overload that takes a writer lets me supply one sized from the list, at 64 characters per entry plus two for the brackets. The 64 is only an estimate, and I do not claim it matches the real entry length. If entries are longer the buffer still grows, and if they are shorter some space is briefly unused; neither changes the text.

Take a list of 20 entries that come to 50 characters each. With the separators and brackets the result is 1021 characters. From 16 characters, with the usual doubling, the buffer is reallocated about six times on the way there. Sized up front it starts at 1282 and never grows. An empty list gets a two-character buffer and still yields the two brackets, and a null list still skips serialization and is passed on as null.

I considered resolving an adapter for a list of PPTBookUpdateObj explicitly and reusing it, which would save a little more lookup. I am leaving that out because toJson chooses its adapter from the runtime class of the list, and a declared type could give a different result for unusual list classes. The overload with a writer makes the same runtime-class choice as the call used now, so the text stays identical. Moving serialization to another thread is also out: the list could then be changed between the call and the write.

getSplitPPTBookModel has a similar small waste. It asks for a HashMap of capacity 2 and the comment says that matches the two entries, but the default load factor is three quarters. In the standard implementation a table of 2 has a threshold of 1, so putting bind_id after order triggers a resize to 4. Starting at 4 gives a threshold of 3 and no resize. With sort 3 and masterId 9 the map holds order as "3" and bind_id as "9" either way, and the final table size is the same, so iteration order does not move either. The comment needs correcting along with the number.

No public signature changes, so new PPTModel() and the existing methods work as before. The one lasting difference is that the serializer and its resolved adapters stay in memory after the first save, which is a small and bounded cost because this path only handles one kind of entry.

Tests should pin the text rather than the speed. For null, an empty list, one entry and several entries, including one with unset fields and one with characters that Gson escapes, the value handed to updatePptBook should equal what a fresh Gson produces. Two updates in a row with different lists should each send only their own content, which guards the shared serializer. For the split loader, a check that the extras hold exactly order and bind_id with the expected strings is enough.

@@ -2,7 +2,8 @@
  * Reads and changes PPT albums: it deletes, updates and fetches album details, print status and
  * parameter lists, and loads book models. Detail, update, delete and print calls use the
  * apiServiceV2 inherited from BaseModel. The book-model loads go through the open-platform
- * provider held in openApi. Numeric ids are turned into strings before they are sent.
+ * provider held in openApi. Numeric ids are turned into strings before they are sent. The lists
+ * sent with album updates are written as JSON by one serializer that all models share.
  */
 package cn.ixbetec.support.mvp.model;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,41 @@
      * Taken once, when the model is constructed, and used only by the two book-model loaders.
      */
     private TFOpenDataProvider openApi = TFOpenDataProvider.get();
+
+    /**
+     * Writes the update lists as JSON. This class is initialised by the first update, so a model
+     * that only reads details or print status never builds the serializer.
+     */
+    private static final class UpdateJson {
+
+        /**
+         * Shared by every model. Gson may be used from several threads, and it keeps the type
+         * adapters it has resolved, so PPTBookUpdateObj is inspected once and not on every update.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Rough length of one entry. It only sizes the buffer: longer entries still fit, because
+         * the buffer grows when it has to.
+         */
+        private static final int CHARS_PER_ENTRY = 64;
+
+        /**
+         * Room for the opening and closing bracket of the array.
+         */
+        private static final int BRACKET_CHARS = 2;
+
+        private UpdateJson() {
+        }
+
+        static String write(List<PPTBookUpdateObj> pptUpdateObjs) {
+            StringWriter json = new StringWriter(BRACKET_CHARS + pptUpdateObjs.size() * CHARS_PER_ENTRY);
+            // Like the one-argument toJson, this overload picks the adapter from the runtime class
+            // of the list, so the text is the same.
+            GSON.toJson(pptUpdateObjs, json);
+            return json.toString();
+        }
+    }
 
     public PPTModel() {
     }
@@ -62,9 +99,10 @@
 
 
     public Observable<TFOBaseResponse<TFOBookModel>> getSplitPPTBookModel(long bookId, int bookType, int sort, long masterId) {
-        // The capacity of 2 matches the two entries put next. For example, sort 3 and masterId 9
+        // A HashMap grows once it is more than three quarters full, so 4 is the smallest capacity
+        // that takes the two entries put next without a resize. For example, sort 3 and masterId 9
         // give {"order":"3", "bind_id":"9"}.
-        Map<String, String> extras = new HashMap<>(2);
+        Map<String, String> extras = new HashMap<>(4);
         extras.put("order", String.valueOf(sort));
         extras.put("bind_id", String.valueOf(masterId));
         // The fixed 0 and null fill the middle arguments, and the map carries the ordering and
@@ -85,7 +123,7 @@
     public Observable<BaseResponse> updatePPTBook(long bookId, int bookType, List<PPTBookUpdateObj> pptUpdateObjs, String cover, String desc) {
         // A null list is passed as null and not serialized by Gson. Any other list, including an
         // empty one, is sent as a JSON array string.
-        return apiServiceV2.updatePptBook(String.valueOf(bookId), bookType, pptUpdateObjs == null ? null : new Gson().toJson(pptUpdateObjs)
-                , cover, desc);
+        String updateJson = pptUpdateObjs == null ? null : UpdateJson.write(pptUpdateObjs);
+        return apiServiceV2.updatePptBook(String.valueOf(bookId), bookType, updateJson, cover, desc);
     }
 }
